Album rows in the artist list understand only one gesture. Holding a row does the same as tapping it: the album is reported as clicked when the finger lifts. A screen that wants a press-and-hold action on an album, such as a menu, has no way to learn of it from the row.

Let the existing album click listener also hear about a long press, with the same album and position that a tap reports. A listener that handles the press must not get a tap as well. Listeners that ignore long presses must keep compiling, and a held row must still open the album for them. It is acceptable that every bound row becomes long-clickable.

AlbumClickListener has a single method, onAlbumClick, and bindItem installs a single listener on itemView that calls it. Nothing in that binding concerns a long press. On Android, a view that is clickable but not long-clickable treats a held press as an ordinary one, so performClick runs when the finger lifts. A screen behind this listener therefore cannot tell a hold from a tap.

The holder is the right place for the gesture, because bindItem is where the row, the model and the position meet. If a screen set its own long-click listener on the row view, it would have to recover the album and position some other way, and it would have to repeat that for each layout. The subclasses should not need to know about this either. AlbumGridViewHolder and AlbumLineViewHolder already pass their listener straight to this class, so anything I add to AlbumClickListener reaches both layouts without a change to them.

That is why I extend the existing interface instead of adding a second listener as an optional constructor parameter. The constructor route would compile, but the feature would stay unreachable until both subclasses and whatever creates them forwarded the extra argument. A new method called onAlbumLongClick, with a body that returns false, keeps every Kotlin implementer valid as it stands. A Java implementer could still be forced to supply the method, depending on how the project compiles interface defaults. The code around this class looks like Kotlin throughout, so that is probably no issue, but it is worth a quick check.

The Boolean result follows the contract of View.OnLongClickListener, and it decides what happens to the tap. When the listener returns true, the framework marks the long press as performed and does not call performClick on release. When it returns false, the press stays unhandled and the release still produces a click. Returning false by default is therefore what keeps current screens working. A default of true would silently swallow held presses on every screen that never asked for the feature.

Take an album bound at position 3. Under the present lines, holding the row for a second and letting go calls onAlbumClick with that album and 3, and nothing else happens. Under the new lines, a listener that overrides the long-press method and returns true gets onAlbumLongClick with the same album and 3, and no onAlbumClick follows. A listener that does not override it still ends up with onAlbumClick for that album and 3 on release. A quick tap gives onAlbumClick in every case.

Recycling needs the same care as for the click. Both listeners capture holderData and position, so both have to be set on every bind. If the row is bound again to another album at position 7, a hold must report that album and 7. The early return for items that are not an AlbumModel now leaves both listeners as they were, so its comment has to speak of listeners in the plural. The header comment also mentions only taps and needs the long press added.

There is one side effect I accept. setOnLongClickListener makes the view long-clickable even when the listener will return false, so an accessibility service may offer a long-press action on rows where nothing special comes of it. Avoiding that would mean asking the listener beforehand whether it cares, which is a second method to keep consistent with the first. For a row that still opens the album on release, I do not think that is worth it.

A test should bind a row with a recording listener and call performLongClick on itemView, checking the album, the position and the returned Boolean for both a handling and a non-handling listener. It should bind the same holder again to a second album and check that only the second one is reported. The suppression of the tap depends on touch handling, so it needs real touch events: one held press with a handling listener, expecting no onAlbumClick, and one with a listener that keeps the default, expecting exactly one.

@@ -1,8 +1,9 @@
 /*
  * Binds any AlbumModel into an album row whose layout is chosen by the subclass, which supplies
  * only the inflated view and the placeholder icon size. bindItem fills in the cover, name, release
- * time and track quantity, then makes the whole row report taps to the AlbumClickListener with the
- * model and its position.
+ * time and track quantity, then makes the whole row report taps and long presses to the
+ * AlbumClickListener with the model and its position. A long press that the listener does not
+ * handle still ends as a tap.
  */
 package com.talrabex.biz.explore.artist.list.album
 
@@ -19,8 +20,23 @@
 abstract class AlbumViewHolder(view: View,
                                private val mListener: AlbumClickListener) : ArtistListViewHolder(view) {
 
+    /**
+     * Receives the gestures made on an album row, with the album and position the row was last
+     * bound to.
+     */
     interface AlbumClickListener {
         fun onAlbumClick(album: AlbumModel, position: Int)
+
+        /**
+         * Called when an album row is pressed and held.
+         *
+         * Return true if the long press was handled, in which case [onAlbumClick] is not called
+         * for the same press. Return false, as the default does, to leave it unhandled, so that
+         * releasing the row still counts as a tap.
+         */
+        fun onAlbumLongClick(album: AlbumModel, position: Int): Boolean {
+            return false
+        }
     }
 
     private val coverView = itemView.findViewById<AsyncImageView>(ExploreResources.Id.explore_aiv_album_cover)
@@ -38,8 +54,8 @@
     abstract fun getIconSize(): Float
 
     override fun bindItem(position: Int, holderData: AdapterItem) {
-        // Items that are not albums are ignored, so the row keeps its earlier content and click
-        // listener.
+        // Items that are not albums are ignored, so the row keeps its earlier content, click
+        // listener and long click listener.
         if (holderData !is AlbumModel) {
             return
         }
@@ -58,10 +74,15 @@
             releaseTimeView.text = holderData.releaseTime
         }
         trackQuantityView.text = holderData.trackQuantity
-        // The listener is replaced on every bind, so a tap always reports the most recently bound
-        // model and position.
+        // Both listeners are replaced on every bind, so a tap or a long press always reports the
+        // most recently bound model and position.
         itemView.setOnClickListener {
             mListener.onAlbumClick(holderData, position)
         }
+        // The result tells the view whether the press is used up. If it is false, the view goes on
+        // to report a click when the finger is lifted.
+        itemView.setOnLongClickListener {
+            mListener.onAlbumLongClick(holderData, position)
+        }
     }
 }
